A record of an ignored hot message can be written to a row and read back, but it cannot say which stored rows it corresponds to. Anyone who wants to look up, update or delete the rows for a record has to spell out the column names and the matching rule by hand, and can easily drift from how records are compared. Let a record supply the query condition and arguments for rows with the same user, classify id and flag, whatever their message id. A field that is not set should match rows with no value there. Writing and reading rows must stay as they are.

The record already knows both halves of its mapping to the database. fillContentValues puts user_Id, classify_id, msgId and flag under "_user_id", "_classify_id", "_msg_id" and "_flag", and fromCursor looks up the same four names and reads the strings back. What it lacks is the third thing a row mapping usually needs, which is a way to address the rows that belong to a record.

The rule for belonging together exists too, but only in memory. equals ends in three TextUtils.equals calls over user, classify id and flag, and the comment above them says that msgId is not compared. So two records with message ids "55" and "56" but the same other three fields count as the same record. Nothing expresses that rule as a query, so a caller who wants the database to apply it has to rewrite it with its own column literals.

The need is real given how the class is used. The cache class inserts through fillContentValues(null, null) and rebuilds records with fromCursor, the list adapters fill in all four fields, and the home presenter creates a record and sets the classify id and user id on it. All of them hold a record first, so asking the record for its condition is the natural direction.

I want the result in the shape Android's database calls take: a selection string with placeholders and a String array of arguments. That means two methods, buildSelection and buildSelectionArgs, usable together in a query, update or delete. One method returning a finished string with the values inlined would be shorter, but it would need quoting, and a user id containing an apostrophe would break it. I use the build prefix instead of get so that they do not read as two more stored properties beside the real getters.

Null is the case that needs care. TextUtils.equals treats two nulls as equal, whereas in SQL a comparison of a column with NULL is never true, and Android does not accept null among the selection arguments of a query. So a field that is null has to become an IS NULL test and contribute no argument. The two methods must agree on this, otherwise the number of placeholders and the number of arguments differ. Both therefore decide on exactly the same test, value == null, in the same field order.

Take a record with user "7", classify id "3", flag "hot" and message id "55". At present it can only yield its four column values. With the new methods buildSelection gives "_user_id=? AND _classify_id=? AND _flag=?" and buildSelectionArgs gives "7", "3", "hot". The "55" appears nowhere, so a row stored with message id "56" is found as well, just as equals would have it.

Now take the same user and classify id with the flag left null. The condition becomes "_user_id=? AND _classify_id=? AND _flag IS NULL" and the arguments are just "7" and "3". An empty flag is different: it keeps its placeholder and passes "", which fits TextUtils.equals not regarding "" and null as equal. A record with nothing set gives three IS NULL tests and an empty array, so using it in a delete touches only rows with none of the three values and never the whole table.

The null case relies on how a missing value is stored. Going by its name, putContentValuesNotNull probably skips null values, which leaves the column NULL unless the table declares a default. That still has to be checked against the table definition, because a default of an empty string would make IS NULL miss those rows. In the other direction fromCursor takes whatever getString returns, so a NULL column comes back as a null field and matches itself again.

Adding a third set of the same literals would invite the drift I am trying to prevent, so the four column names move into private constants that fillContentValues, fromCursor and the selection all use. Their values stay character for character what they are, since saved tables depend on them, and the order of writes and reads does not move. I keep them private because callers only need the finished condition. The class comment also has to mention the new ability next to its sentence on equals.

A test should pin the two examples above, including the length of the argument array when one or all fields are null. A stronger one inserts rows through fillContentValues into an in-memory database, queries with the condition, reads each hit with fromCursor and asserts that it equals the record, with one row differing only in message id among the hits and one differing in flag left out. Checking the keys in the filled ContentValues guards the column names themselves.

@@ -3,7 +3,8 @@
  * database rows. fillContentValues writes the four fields into a ContentValues, and fromCursor
  * reads them back from a Cursor row. parserElement changes nothing, so the fields must be set
  * through the four-argument constructor, the setters or fromCursor before writing. equals compares
- * only user, classify id and flag.
+ * only user, classify id and flag. buildSelection and buildSelectionArgs describe the rows that
+ * match the record on those same three fields, for use in a query, update or delete.
  */
 package com.teltano.loochadroid.cachebean;
 
@@ -11,7 +12,16 @@
 import android.database.Cursor;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CacheIngoreHotMessage implements CacheElement {
+    // Column names as they are stored in the table, shared by writing, reading and selecting.
+    private static final String COLUMN_USER_ID = "_user_id";
+    private static final String COLUMN_CLASSIFY_ID = "_classify_id";
+    private static final String COLUMN_MSG_ID = "_msg_id";
+    private static final String COLUMN_FLAG = "_flag";
+
     /**
      * Each field maps to one column: _user_id, _classify_id, _msg_id and _flag.
      */
@@ -36,10 +46,10 @@
         }
         // This call always returns false and sets no field, so o has no effect on what is written.
         parserElement(o);
-        MessageContent.putContentValuesNotNull(values, "_user_id",user_Id);
-        MessageContent.putContentValuesNotNull(values, "_classify_id",classify_id);
-        MessageContent.putContentValuesNotNull(values, "_msg_id", msgId);
-        MessageContent.putContentValuesNotNull(values, "_flag", flag);
+        MessageContent.putContentValuesNotNull(values, COLUMN_USER_ID, user_Id);
+        MessageContent.putContentValuesNotNull(values, COLUMN_CLASSIFY_ID, classify_id);
+        MessageContent.putContentValuesNotNull(values, COLUMN_MSG_ID, msgId);
+        MessageContent.putContentValuesNotNull(values, COLUMN_FLAG, flag);
         return values;
     }
 
@@ -54,19 +64,19 @@
         // -1) keeps that field's current value.
         if (cursor != null) {
             int index;
-            index = cursor.getColumnIndex("_user_id");
+            index = cursor.getColumnIndex(COLUMN_USER_ID);
             if (index != -1) {
                 this.user_Id = cursor.getString(index);
             }
-            index = cursor.getColumnIndex("_classify_id");
+            index = cursor.getColumnIndex(COLUMN_CLASSIFY_ID);
             if (index != -1) {
                 this.classify_id = cursor.getString(index);
             }
-            index = cursor.getColumnIndex("_msg_id");
+            index = cursor.getColumnIndex(COLUMN_MSG_ID);
             if (index != -1) {
                 this.msgId = cursor.getString(index);
             }
-            index = cursor.getColumnIndex("_flag");
+            index = cursor.getColumnIndex(COLUMN_FLAG);
             if (index != -1) {
                 this.flag = cursor.getString(index);
             }
@@ -118,4 +128,33 @@
         // TextUtils.equals treats two null values as equal.
         return TextUtils.equals(lastId, user_Id) && TextUtils.equals(lastClassiofy, classify_id)&&TextUtils.equals(flag, this.flag);
     }
+
+    /**
+     * Condition for the rows with the same user, classify id and flag as this record, the fields
+     * that equals compares. The message id plays no part. Use it with buildSelectionArgs.
+     */
+    public String buildSelection() {
+        return columnCondition(COLUMN_USER_ID, user_Id)
+                + " AND " + columnCondition(COLUMN_CLASSIFY_ID, classify_id)
+                + " AND " + columnCondition(COLUMN_FLAG, flag);
+    }
+
+    /**
+     * Arguments for the placeholders of buildSelection, in the same order. A null field has no
+     * placeholder and so adds no argument.
+     */
+    public String[] buildSelectionArgs() {
+        List<String> args = new ArrayList<String>();
+        for (String value : new String[]{user_Id, classify_id, flag}) {
+            if (value != null) {
+                args.add(value);
+            }
+        }
+        return args.toArray(new String[args.size()]);
+    }
+
+    private static String columnCondition(String column, String value) {
+        // In SQL "column = NULL" is never true, so a null field needs its own test.
+        return value == null ? column + " IS NULL" : column + "=?";
+    }
 }
